The settings tests only check the path where logout is confirmed. Nothing checks that backing out of the logout confirmation leaves the user signed in. A regression there would silently log users out, so that path needs its own case.

The existing logout test sets a token of tk1 and opens settings. It taps tvLogOut, presses btn_ok on the latest alert dialog, and then asserts three things: the token is empty, the next started activity is LoginActivity, and settings is finishing. That pins down the confirm path. The other half of a confirmation dialog is never exercised. A user who opens the dialog and then dismisses it (back press or tapping outside) should keep the token and stay on the settings screen. If the dialog's dismiss handling ever cleared the login or launched the login screen, no test would notice.

I want a second case that follows the same steps up to the dialog but dismisses it instead of pressing btn_ok. I am deliberately not pressing a cancel button. The only control id I can rely on in that dialog is btn_ok, and calling dismiss() on the AlertDialog returned by ShadowAlertDialog covers every way of leaving without confirming, so the case does not depend on the dialog's layout. Asserting isShowing() first makes sure the test really reached the dialog rather than passing trivially.

After dismissing, I call idle() so that any posted work from a dismiss listener runs before the checks. With a token of tk1, the current confirm path ends with an empty token and LoginActivity as the next started activity. In the new case the token must still read tk1, getNextStartedActivity must be null, and settings must not be finishing. The null check relies on startNext probably consuming the MainActivity and SetingsActivity launches from the started-activity queue. The existing logout test implies this, since its first getNextStartedActivity call already returns LoginActivity.

The new assertions need assertFalse and assertNull, so the static imports grow. Nothing else in the file changes, and the existing logout test keeps all its checks.

@@ -8,6 +8,8 @@
 package com.obnoria.communityshop.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,4 +137,19 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheLogin() {
+        SharedPreferencesUtils.setParam("token", "tk1");
+        SetingsActivity settings = openSettings("1.0.0");
+        settings.findViewById(R.id.tvLogOut).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the confirmation without pressing btn_ok must keep the token and the screen.
+        dialog.dismiss();
+        idle();
+        assertEquals("tk1", SharedPreferencesUtils.getParam("token", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
